The binding that hosts the two phone-number pages repeats the same "do this to the first page, then to the second page" step in four separate methods: running pending bindings, checking for pending work, invalidating, and handing down the lifecycle owner. The two page-change handlers are also near copies that differ only in the dirty bit they set. Any change to how pages are handled has to be made in several places and kept in step by hand. Please simplify this so the page order and the change-marking rule each live in one place. Behaviour must stay the same.

Four methods each name `firstPage` and `secondPage` explicitly and apply the same call to them in turn. `executeBindings` calls `ViewDataBinding.executeBindingsOn` twice. `hasPendingBindings` has two `if` blocks that each return true. `invalidateAll` calls `invalidateAll()` on each page before `requestRebind()`. `setLifecycleOwner` passes the owner to each page after calling super. The comments on these methods already say what the code should guarantee: both pages are handled, the first before the second. The code keeps that guarantee only because each method happens to be written in the same order.

The two handlers at the end of the class repeat themselves in the same way. `onChangeFirstPage` and `onChangeSecondPage` have bodies identical except for one constant. Each returns false unless `fieldId` is 0. Otherwise it ORs a bit into `mDirtyFlags` under `synchronized (this)` and returns true. The only difference is the bit, 0x1 or 0x2.

My plan is a small private helper, `pages()`, that returns the two pages in order as a `ViewDataBinding[]`. Each of the four forwarding methods becomes a loop over it. I also want a private `markPageDirty(fieldId, flag)` that holds the field-id check and the synchronized OR. The two public handlers then reduce to a single delegating line each. They stay public, final, and keep their names and parameter types, since `onFieldChange` and possibly other code call them by those names.

There are alternatives. I could write a generic "for each page, run this action" method that takes a callback. That would pull in a functional interface, and `hasPendingBindings` would still need its own early-return logic, so it buys nothing over a plain enhanced-for. I could also merge the two handlers into one that takes the local field id. That would mean reshaping `onFieldChange` and dropping the typed handlers, which is more churn than the duplication justifies. A single array in a fixed order is the most direct encoding of the "first, then second" rule.

Behaviour has to match exactly. The array is built as `{this.firstPage, this.secondPage}`, so every loop visits the pages in the same order the current lines do. `hasPendingBindings` still checks its own `mDirtyFlags` first, then returns true at the first page that reports pending work. If the first page is pending, the second is never asked, just as today. `invalidateAll` still sets its flags to 4, invalidates both pages, and only then calls `requestRebind()`. It is also called from the constructor after both `setContainedBinding` calls. By then the superclass has assigned both page fields, so `pages()` sees the same references the explicit calls did. One detail matters in the handlers: their parameters named `firstPage` and `secondPage` shadow the fields. The helper explicitly uses `this.firstPage` and `this.secondPage`, so the shadowing has no effect on it. `executeBindingsOn` is a protected static on `ViewDataBinding`, and `hasPendingBindings`, `invalidateAll` and `setLifecycleOwner` are declared there too, so typing the array as `ViewDataBinding[]` compiles without casts. No new import is needed.

Two examples of the handlers. Start with flags at 0 and a first-page change with field id 0. Today `onChangeFirstPage` sets the flags to 0x1 and returns true. With the new lines it calls `markPageDirty(0, 0x1L)`, which sets 0x1 and returns true. Then the second page reports field id 0. Flags go from 0x1 to 0x3 in both versions. Now the second page reports field id 5. Today that returns false and leaves the flags at 0x3. `markPageDirty(5, 0x2L)` does the same.

For the forwarding side, suppose this binding's flags are 0, the first page has no pending work and the second does. Today `hasPendingBindings` skips the first `if`, returns true at the second, and never reaches `return false`. With the loop, the first iteration finds nothing, the second returns true, and the result is the same. If neither page is pending, both versions fall through to `return false`.

None of the existing comments become false. They describe order and coverage, which the loops keep. I will add a short comment on each helper so the order rule and the field-id rule are stated where they now live. A test should pin down that `executeBindings` and `setLifecycleOwner` reach both pages and that `hasPendingBindings` stops at the first pending page. It should also check that each handler sets only its own bit, and only for field id 0. The existing constructor call used elsewhere in the program is unchanged and still compiles.

@@ -50,8 +50,9 @@
             this.mDirtyFlags = 0L;
         }
         // Runs the first page's, then the second page's pending bindings in the same pass.
-        ViewDataBinding.executeBindingsOn(this.firstPage);
-        ViewDataBinding.executeBindingsOn(this.secondPage);
+        for (ViewDataBinding page : pages()) {
+            ViewDataBinding.executeBindingsOn(page);
+        }
     }
 
     @Override
@@ -79,11 +80,10 @@
         }
         // Reports pending work if this binding or either page has any, checking the pages in
         // order.
-        if (firstPage.hasPendingBindings()) {
-            return true;
-        }
-        if (secondPage.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding page : pages()) {
+            if (page.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -95,8 +95,9 @@
             // are invalidated on their own just below.
             this.mDirtyFlags = 4L;
         }
-        firstPage.invalidateAll();
-        secondPage.invalidateAll();
+        for (ViewDataBinding page : pages()) {
+            page.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -125,31 +126,36 @@
     @Override
     public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        this.firstPage.setLifecycleOwner(lifecycleOwner);
         // Both pages share this binding's lifecycle owner so any live data in them is observed.
-        this.secondPage.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding page : pages()) {
+            page.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     public final boolean onChangeFirstPage(PhoneNumFragmentBinding firstPage, int fieldId) {
         // Only field id 0 counts; for example, with flags at 0 a first-page change sets them to
         // 0x1 and hasPendingBindings then returns true.
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 0x1L;
-        }
-        return true;
+        return markPageDirty(fieldId, 0x1L);
     }
 
     public final boolean onChangeSecondPage(PhoneNum2Binding secondPage, int fieldId) {
         // Same rule with bit 0x2; for example, flags at 0x1 become 0x3 when the second page
         // reports field id 0.
+        return markPageDirty(fieldId, 0x2L);
+    }
+
+    // The pages in the order every forwarding method visits them: first, then second.
+    private ViewDataBinding[] pages() {
+        return new ViewDataBinding[]{this.firstPage, this.secondPage};
+    }
+
+    // Sets the given dirty bit when a page reports field id 0; any other id is ignored.
+    private boolean markPageDirty(int fieldId, long flag) {
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 0x2L;
+            this.mDirtyFlags |= flag;
         }
         return true;
     }
